The thread tests cover only the first path through each feature. Posting is tested only with the anonymous box checked, so nothing pins what a signed thread stores or shows. The "each post is counted" guarantee exists for threads but not for replies. Voting never checks that a vote on one thread leaves the others alone. For notifications, only one shape is covered: two replies to a thread whose single other poster wrote once. These cases should be covered too: a repeat poster gets one request per reply, and a lone poster gets none. These are the core group chat behaviours and should not be able to regress unseen.

The test class drives the thread screens of one subject: the list, the add screen and the chat. Each behaviour it checks is shown in only one configuration. The add screen's posted thread is checked only once, with the checkbox ticked. That proves an anonymous thread stores `isAnonymous` as true, shows "Anonymous" in the list, and hands `isAnonymous` true to the chat. Nothing says what happens when the box is left alone. That is the default path most users take, and it is where `startedByUserName` actually has to carry the poster's name.

The counting guarantee has the same gap. `threadsPostedAtOnceAreEachCounted` opens two add screens and posts from both before idling. It then expects `numThreads` to go from 1 to 3, not 2, so the count must not be a read-then-write of a stale value. Replies keep a parallel counter, `numMessages`, under the thread summary. The replies test only sends its two replies one after the other with an `idle()` between them, so a read-modify-write there would pass unnoticed. That check only asserts the count. It does not say the two threads really are distinct, with their own keys and titles.

Voting is tested on row 0 through a whole toggle sequence, and then row 1 is used for the floor-at-zero case. No assertion looks at the other row while one is being voted on. A per-holder vote state that leaks between holders, or a write to the wrong thread path, would not be caught.

Notifications are the thinnest part. The comment in the replies test states the rule: "Each reply sends one request per other user in the thread." The seeded thread has only Ann's single post, so "one request per other user" and "one request per earlier post" give the same output. Ann's post "Hi all" plus Bo's "Hello" yields ann-token|Reply posted in thread|Hello under either reading. The inline loop that gathers requests casts `value("notificationRequests")` to a map and calls `values()` on it directly. When no request was ever written, that node is probably absent and `value` probably returns null. So the loop cannot be reused to assert that nobody was notified; it would throw before the assertion.

My plan is to add cases, not to change what is already checked. The first piece of groundwork is a small seeding helper, `post`. It pushes a map with `senderId`, `name` and `message` under `momSubjects_threadPostStorage/s1/threads/<id>/threadPosts` and idles. The replies test already builds exactly this map by hand, so I route it through the helper too. The comment above it, about Ann writing her first post directly, stays true. The only difference is that the helper also idles right after the push, before Bo's sign-up. Nothing reads the database between those points, so the outcome is the same.

The second piece is `sent()`. It reads `notificationRequests`, formats each entry as "token|title|body", sorts, and returns an empty list when the node is missing. The existing test's loop becomes a call to it. The assertion is unchanged: the same two sorted strings, compared the same way. The comment about the one-request-per-other-user rule stays with that assertion. The "sorted before comparing" remark moves into the helper's doc comment, since that is where the sort now lives. I prefer this to copying the loop into each new test. Three notification tests need it, and only a helper can give the null case a meaning.

For the signed thread, I mirror the first test. I log in with `Singleton.loggedInUserId` and `loggedInUserName` set to "Ann ", seed the subject with `numThreads` at 0, and open the list with zero rows. Then I click add, start the add screen from the intent the list fired, fill title "Open" and text "Signed", and post without touching the checkbox. The stored thread should have `isAnonymous` false and `startedByUserName` "Ann ", and the first post should be stored with `isAnonymous` false. The list should gain one row whose starter reads "Ann ", and `numThreads` should read 1L. Feeding the result back through `receiveResult` should start the chat with the new key and `isAnonymous` false. I read that extra with a default of true, so a missing extra cannot pass as false. The seeded threads already carry `startedByUserName` as the field the add screen writes, so checking it on a real post is consistent with the file's own seeding.

The concurrent-threads test gets sharper rather than looser. It keeps the 3L check and also reads both result intents. Their `newThreadKey` values must differ, and the stored titles at those keys must be "One" and "Two". A counter that reaches 3 while one thread overwrote the other would now fail.

For concurrent replies I add a matching test. It seeds thread -a with Ann's opening post and opens two chat screens on -a before either sends. It sets "One" and "Two" in their message fields, clicks send on both, then idles once. `numMessages` must be 2L, not 1L, and both screens must list three rows. That second check says each open chat picks up the other's reply.

For voting I add a test with -a at 1 and -b at 3. An up vote on -b must give "4" and 4L with the red up arrow, while -a still shows "1" and stores 1L. A down vote on -a then brings it to "0" and 0L. Meanwhile -b must still show "4", store 4L, and keep `arrow_up_red`. Finally, undoing -b's up vote must still work and give "3", 3L and `arrow_up`. I use the existing `click` helper throughout, so every step checks the shown count, the stored count and the drawable together. I avoid asserting initial arrow drawables, because the file never does and I do not want to rely on how the layout sets them.

The notification cases come next. In the first, Ann posts twice ("Hi all", "Anyone?") and Cy posts once, each with a token. Bo signs up last and replies "Hello". The expected sorted output is ann-token|Reply posted in thread|Hello followed by cy-token|Reply posted in thread|Hello. A notifier that sent one request per earlier post would produce ann-token twice and fail, which is the distinction the current test cannot draw. In the second, Bo starts -a, posts once, then replies "Still here". `sent()` must be empty and `numMessages` must be 1L, so the reply was still counted even though nobody was notified.

These cases depend on a few things about the rest of the program that I infer rather than see. The most recent `signUp` probably becomes the logged-in user, as the existing replies test already assumes when it attributes replies to Bo. `value` on a missing path probably yields null. Where the first test relies on `Singleton` fields, I set them explicitly, as it does.

The top-of-file comment lists the helpers a reader needs. I extend it with one sentence for `post()` and `sent()`. Nothing callers use changes: `SUBJECT`, `open`, `row`, `rows`, `thread`, `start`, `compose`, `click` and `shown` keep their signatures and behaviour. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * momSubjects/s1/threads, while their posts live under
  * momSubjects_threadPostStorage/s1/threads/<id>/threadPosts. open() builds the intent every screen
  * here gets: subject type, subject key and an optional threadId. start() launches a screen and
- * waits; row() and rows() read its RecyclerView.
+ * waits; row() and rows() read its RecyclerView. post() seeds a post straight into a thread, and
+ * sent() reads back the notification requests replies wrote.
  */
 package inseq.adopterandroid.GroupChat;
 
@@ -85,6 +86,16 @@
         t.put("numReplies", 0);
         t.put("numVotes", votes);
         db(SUBJECT + "/threads/" + key).setValue(t);
+        idle();
+    }
+
+    /** Seeds a post under a thread directly, as an earlier post by another user is stored. */
+    static void post(String threadKey, String senderId, String name, String message) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("senderId", senderId);
+        p.put("name", name);
+        p.put("message", message);
+        db("momSubjects_threadPostStorage/s1/threads/" + threadKey + "/threadPosts").push().setValue(p);
         idle();
     }
 
@@ -160,6 +171,44 @@
         assertEquals(key, shadowOf(list).getNextStartedActivity().getStringExtra("threadId"));
     }
 
+    @Test
+    public void aThreadNotMarkedAnonymousShowsItsStartersName() {
+        Singleton.loggedInUserId = signUp("Ann", "Female");
+        Singleton.loggedInUserName = "Ann ";
+        SubjectListTest.subject(SUBJECT, "Names");
+        db(SUBJECT + "/numThreads").setValue(0);
+        ThreadListActivity list = start(ThreadListActivity.class, open(ThreadListActivity.class, null));
+        assertEquals(0, rows(list));
+
+        list.findViewById(R.id.add).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddThreadActivity add = start(AddThreadActivity.class, addIntent);
+        ((EditText) add.findViewById(R.id.threadTitle)).setText("Open");
+        ((EditText) add.findViewById(R.id.threadText)).setText("Signed");
+        // The anonymous checkbox is left unchecked.
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        idle();
+        assertTrue(add.isFinishing());
+        String key = shadowOf(add).getResultIntent().getStringExtra("newThreadKey");
+        Map<?, ?> t = (Map<?, ?>) value(SUBJECT + "/threads/" + key);
+        assertEquals(false, t.get("isAnonymous"));
+        assertEquals("Ann ", t.get("startedByUserName"));
+        assertEquals(Singleton.loggedInUserId, t.get("startedByUserId"));
+        assertEquals(1L, value(SUBJECT + "/numThreads"));
+        Map<?, ?> posts = (Map<?, ?>) value("momSubjects_threadPostStorage/s1/threads/" + key + "/threadPosts");
+        Map<?, ?> first = (Map<?, ?>) posts.values().iterator().next();
+        assertEquals("Signed", first.get("message"));
+        assertEquals(false, first.get("isAnonymous"));
+
+        assertEquals(1, rows(list));
+        assertEquals("Ann ", ((ThreadViewHolder) row(list, 0)).startedByUserName.getText().toString());
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(key, chat.getStringExtra("threadId"));
+        // Read with a default of true, so a missing extra cannot pass as false.
+        assertFalse(chat.getBooleanExtra("isAnonymous", true));
+    }
+
     static AddThreadActivity compose(String title) {
         // Opens a fresh add screen with no threadId and fills a title and the text "Text of
         // <title>"; nothing is posted yet.
@@ -185,6 +234,34 @@
         // Starting from 1, two posts must give 3; updating from a count both screens read before
         // posting would give 2.
         assertEquals(3L, value(SUBJECT + "/numThreads"));
+        // Each post made its own thread; neither overwrote the other.
+        String k1 = shadowOf(one).getResultIntent().getStringExtra("newThreadKey");
+        String k2 = shadowOf(two).getResultIntent().getStringExtra("newThreadKey");
+        assertFalse(k1.equals(k2));
+        assertEquals("One", ((Map<?, ?>) value(SUBJECT + "/threads/" + k1)).get("threadTitle"));
+        assertEquals("Two", ((Map<?, ?>) value(SUBJECT + "/threads/" + k2)).get("threadTitle"));
+    }
+
+    @Test
+    public void repliesSentAtOnceAreEachCounted() {
+        String ann = signUp("Ann", "Female");
+        thread("-a", "Ann ", 0);
+        post("-a", ann, "Ann ", "Hi all");
+        ThreadChatActivity one = start(ThreadChatActivity.class, open(ThreadChatActivity.class, "-a"));
+        ThreadChatActivity two = start(ThreadChatActivity.class, open(ThreadChatActivity.class, "-a"));
+        ((EditText) one.findViewById(R.id.message)).setText("One");
+        ((EditText) two.findViewById(R.id.message)).setText("Two");
+
+        // Both chats are open before either sends, as when two users reply at the same time.
+        one.findViewById(R.id.send).performClick();
+        two.findViewById(R.id.send).performClick();
+        idle();
+
+        // Updating from a count both chats read before sending would give 1.
+        assertEquals(2L, value("momSubjects/s1/threads/-a/numMessages"));
+        // Each chat lists the seeded post and both replies.
+        assertEquals(3, rows(one));
+        assertEquals(3, rows(two));
     }
 
     @Test
@@ -244,17 +321,36 @@
     }
 
     @Test
+    public void aVoteChangesOnlyItsOwnThread() {
+        signUp("Ann", "Female");
+        thread("-a", "Bo ", 1);
+        thread("-b", "Cy ", 3);
+        ThreadListActivity list = start(ThreadListActivity.class, open(ThreadListActivity.class, null));
+        ThreadViewHolder a = (ThreadViewHolder) row(list, 0);
+        ThreadViewHolder b = (ThreadViewHolder) row(list, 1);
+
+        click(b.mUpVote, "4", "-b", 4L, R.drawable.arrow_up_red);
+        assertEquals("1", a.mVotes.getText().toString());
+        assertEquals(1L, value(SUBJECT + "/threads/-a/numVotes"));
+
+        click(a.mDownVote, "0", "-a", 0L, R.drawable.arrow_down_red);
+        // -b keeps its up vote, and its arrow stays red.
+        assertEquals("4", b.mVotes.getText().toString());
+        assertEquals(4L, value(SUBJECT + "/threads/-b/numVotes"));
+        assertEquals(R.drawable.arrow_up_red, shadowOf(b.mUpVote.getDrawable()).getCreatedFromResId());
+
+        // -b's up vote can still be undone after voting on -a.
+        click(b.mUpVote, "3", "-b", 3L, R.drawable.arrow_up);
+    }
+
+    @Test
     public void repliesAreListedCountedAndNotifyTheOthersInTheThread() {
         String ann = signUp("Ann", "Female");
         db("users/" + ann + "/firebaseToken").setValue("ann-token");
         // Ann starts thread -a and writes its first post directly; Bo signs up afterwards, and the
         // replies below show as Bo's.
         thread("-a", "Ann ", 0);
-        Map<String, Object> first = new HashMap<>();
-        first.put("senderId", ann);
-        first.put("name", "Ann ");
-        first.put("message", "Hi all");
-        db("momSubjects_threadPostStorage/s1/threads/-a/threadPosts").push().setValue(first);
+        post("-a", ann, "Ann ", "Hi all");
         String bo = signUp("Bo", "Female");
         db("users/" + bo + "/firebaseToken").setValue("bo-token");
         idle();
@@ -279,16 +375,9 @@
         assertEquals(2L, value("momSubjects/s1/threads/-a/numMessages"));
         ThreadListActivity list = start(ThreadListActivity.class, open(ThreadListActivity.class, null));
         assertEquals("2", ((ThreadViewHolder) row(list, 0)).mComments.getText().toString());
-        List<String> sent = new ArrayList<>();
         // Each reply sends one request per other user in the thread: only Ann's token appears,
         // never Bo's. The anonymous reply still notifies with its body.
-        for (Object r : ((Map<?, ?>) value("notificationRequests")).values()) {
-            Map<?, ?> request = (Map<?, ?>) r;
-            sent.add(request.get("token") + "|" + request.get("title") + "|" + request.get("body"));
-        }
-        // The values come from a map with no set order, so they are sorted before comparing.
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("ann-token|Reply posted in thread|Hello", "ann-token|Reply posted in thread|Secret"), sent);
+        assertEquals(Arrays.asList("ann-token|Reply posted in thread|Hello", "ann-token|Reply posted in thread|Secret"), sent());
     }
 
     static List<String> shown(Activity chat) {
@@ -301,6 +390,63 @@
         return shown;
     }
 
+    /**
+     * Returns every notification request as "token|title|body". The values come from a map with no
+     * set order, so they are sorted; with no requests at all the list is empty.
+     */
+    static List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        Map<?, ?> requests = (Map<?, ?>) value("notificationRequests");
+        if (requests != null) {
+            for (Object r : requests.values()) {
+                Map<?, ?> request = (Map<?, ?>) r;
+                sent.add(request.get("token") + "|" + request.get("title") + "|" + request.get("body"));
+            }
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    @Test
+    public void aReplyNotifiesEachOtherPosterOnce() {
+        String ann = signUp("Ann", "Female");
+        db("users/" + ann + "/firebaseToken").setValue("ann-token");
+        thread("-a", "Ann ", 0);
+        // Ann posts twice and Cy once; Bo signs up last, so the reply below is Bo's.
+        post("-a", ann, "Ann ", "Hi all");
+        post("-a", ann, "Ann ", "Anyone?");
+        String cy = signUp("Cy", "Female");
+        db("users/" + cy + "/firebaseToken").setValue("cy-token");
+        post("-a", cy, "Cy ", "Me");
+        signUp("Bo", "Female");
+        idle();
+
+        ThreadChatActivity chat = start(ThreadChatActivity.class, open(ThreadChatActivity.class, "-a"));
+        ((EditText) chat.findViewById(R.id.message)).setText("Hello");
+        chat.findViewById(R.id.send).performClick();
+        idle();
+
+        // Ann's two posts still earn her a single request for the one reply.
+        assertEquals(Arrays.asList("ann-token|Reply posted in thread|Hello", "cy-token|Reply posted in thread|Hello"), sent());
+    }
+
+    @Test
+    public void aReplyWithNoOtherPostersNotifiesNobody() {
+        String bo = signUp("Bo", "Female");
+        db("users/" + bo + "/firebaseToken").setValue("bo-token");
+        thread("-a", "Bo ", 0);
+        post("-a", bo, "Bo ", "Hi all");
+
+        ThreadChatActivity chat = start(ThreadChatActivity.class, open(ThreadChatActivity.class, "-a"));
+        ((EditText) chat.findViewById(R.id.message)).setText("Still here");
+        chat.findViewById(R.id.send).performClick();
+        idle();
+
+        // The reply is counted, but the only user in the thread is its sender.
+        assertEquals(1L, value("momSubjects/s1/threads/-a/numMessages"));
+        assertEquals(Collections.emptyList(), sent());
+    }
+
     @Test
     public void chatWithoutAThreadSaysSoAndCloses() {
         signUp("Ann", "Female");
